Every database version increase drops the analytics tables and recreates them. Any events that were recorded but not yet sent are lost whenever the schema version is raised in a release. Callers need a way to ask the helper to carry stored events over into the recreated events table, keeping their ids, times and keys. Without it, every schema change costs a batch of analytics data. Today's wipe behaviour should stay the default, so existing callers see no difference. The send time may still be reset on upgrade.

Today onUpgrade only acts when newVersion is greater than oldVersion. In that case it drops the events table and the send_time table unconditionally and then calls onCreate. onCreate builds a fresh events table with an autoincrement id, event_time and k1 to k4, builds send_time, and seeds it with the current time. The class comment and the comment on DATABASE_VERSION both say this plainly: raising the version wipes every stored event. There is no path that keeps anything, so whoever bumps the version has to accept losing the unsent backlog.

I want an opt-in switch chosen when the helper is built, because the helper is the thing SQLiteOpenHelper asks to migrate. I add a constructor that takes the database name plus a boolean, and a second one that takes only the context and the boolean and uses the default name. The two existing constructors delegate with false. The call new DatabaseHelper(ctx) in the event store keeps the wipe behaviour exactly. The flag is held in a private final field that onUpgrade reads.

One alternative is to always migrate. But the comments describe the wipe as deliberate, and a future schema might not be row-compatible, so I leave the default alone. Another alternative is to query the old rows into memory and re-insert them through ContentValues. That means extra code and memory for a job SQLite can do in one statement. So I rename the old table aside, let onCreate build the current schema, and copy across with a single INSERT ... SELECT.

The migration runs as follows. First I drop any leftover events_backup table, in case an earlier attempt left one behind. Then I try ALTER TABLE events RENAME TO events_backup. If that throws an android.database.SQLException, most likely because no events table exists, I record that there is nothing to copy. After that I still execute DROP TABLE IF EXISTS events. After a successful rename this does nothing, and after a failed rename it clears whatever is in the way. This matters because onCreate issues a plain CREATE TABLE events, which would fail if the name were still taken. Next I drop send_time as the old code does and call onCreate. Only when the backup exists do I run the copy, and then I drop the backup table.

The copy names its columns explicitly: id, event_time, event_k1, event_k2, event_k3 and event_k4, built from the existing constants. It does not rely on positions, so the order note in onCreate about peekEvents stays true and is unaffected. I use INSERT OR IGNORE. A row in the old table that holds NULL in event_time or event_k1 would break the NOT NULL constraints of the new table. With IGNORE, only that row is skipped, while a plain INSERT would fail the whole batch. If the old table lacks one of these columns altogether, the SELECT itself fails. I catch that SQLException, log it with Logger.i the same way the file logs everything else, and go on. The result is an empty fresh events table, which is exactly what the non-migrating path produces, so the worst case is the current behaviour.

Copying the id values explicitly into an AUTOINCREMENT column is fine. SQLite advances the sequence for the table when an explicit rowid is larger than what it has recorded. New events therefore continue above the carried-over ids, and the event store, which deletes by id, never sees a reused id. I do not carry over last_send_time. onCreate reseeds it with the current time, and I document that the send time is still reset rather than adding a second migration for a single value.

All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. A failed statement inside it does not roll back the statements before it, and the helper marks the transaction successful once onUpgrade returns. The rename, the recreate and the drop of the backup therefore commit together. The "table update begin." and "table update end." log lines stay around both branches, and the drop logs of the old branch stay as they are.

Here is an example. Suppose an install holds 120 unsent events with ids 301 to 420 and the version goes up by one. Under the present code, and under the new code with the flag false, the events table ends up empty and send_time holds the upgrade time. With the flag true, the events table holds the same 120 rows with ids 301 to 420 and their original times and keys. The next inserted event gets id 421, and send_time still holds the upgrade time. In a second case, the old events table has one row with a NULL k1. That row is dropped and the rest are kept.

The comments also need mending. The class header and the DATABASE_VERSION comment claim that an increase always discards events, which becomes false once the flag exists, so both mention the opt-in. The new constructor gets a short doc comment saying what the flag does and that the send time is still reset. The only new import is android.database.SQLException.

A test should open a database at one version through a subclass or a second name, insert a few events, and reopen it at a higher version with the flag set. It should assert that the rows and their ids survive, that send_time contains exactly one row, and that no events_backup table remains. A second test should use a pre-existing events table that lacks a k column and assert that the upgrade still completes with an empty events table. A third should check that the default constructors still wipe.

@@ -1,11 +1,13 @@
 /*
  * Creates the analytics SQLite schema: an events table and a one-row send_time table seeded with
- * the current time. Any version increase drops both tables and recreates them, discarding stored
- * events.
+ * the current time. By default any version increase drops both tables and recreates them,
+ * discarding stored events. A helper built with keepEventsOnUpgrade copies the stored events into
+ * the recreated events table instead; the send time is reset either way.
  */
 package com.quatenex.core.analytics;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,18 +24,34 @@
 	public static final String LAST_SEND_TIME = "last_send_time";
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which wipes every stored event
-	 * and resets the send time.
+	 * Raising this number makes onUpgrade run on existing installs, which resets the send time and
+	 * wipes every stored event unless the helper was created with keepEventsOnUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "ghmi_analytics.db";
+	private static final String EVENTS_BACKUP_TABLE = "events_backup";
+
+	private final boolean keepEventsOnUpgrade;
 
 	public DatabaseHelper(Context ctx) {
-		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+		this(ctx, DATABASE_NAME, false);
 	}
 
 	public DatabaseHelper(Context ctx, String name) {
+		this(ctx, name, false);
+	}
+
+	public DatabaseHelper(Context ctx, boolean keepEventsOnUpgrade) {
+		this(ctx, DATABASE_NAME, keepEventsOnUpgrade);
+	}
+
+	/**
+	 * @param keepEventsOnUpgrade when true, a version increase copies the stored events into the
+	 *            recreated events table instead of discarding them. The send time is still reset.
+	 */
+	public DatabaseHelper(Context ctx, String name, boolean keepEventsOnUpgrade) {
 		super(ctx, name, null, DATABASE_VERSION);
+		this.keepEventsOnUpgrade = keepEventsOnUpgrade;
 	}
 
 	@Override
@@ -76,17 +94,54 @@
 		// untouched.
 		if (newVersion > oldVersion) {
 			Logger.i(ZDSAnalyticsTracker.TAG, "table update begin.");
-			// drop the exists tables
-			String sql = "DROP TABLE IF EXISTS events";
-			db.execSQL(sql);
-			Logger.i(ZDSAnalyticsTracker.TAG, "drop table events.");
-			sql = "DROP TABLE IF EXISTS send_time";
-			db.execSQL(sql);
-			Logger.i(ZDSAnalyticsTracker.TAG, "drop table send_time.");
+			if (keepEventsOnUpgrade) {
+				recreateKeepingEvents(db);
+			} else {
+				// drop the exists tables
+				String sql = "DROP TABLE IF EXISTS events";
+				db.execSQL(sql);
+				Logger.i(ZDSAnalyticsTracker.TAG, "drop table events.");
+				sql = "DROP TABLE IF EXISTS send_time";
+				db.execSQL(sql);
+				Logger.i(ZDSAnalyticsTracker.TAG, "drop table send_time.");
 
-			// 重新创建存储表
-			onCreate(db);
+				// 重新创建存储表
+				onCreate(db);
+			}
 			Logger.i(ZDSAnalyticsTracker.TAG, "table update end.");
 		}
 	}
+
+	private void recreateKeepingEvents(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + EVENTS_BACKUP_TABLE);
+		boolean backedUp;
+		try {
+			db.execSQL("ALTER TABLE events RENAME TO " + EVENTS_BACKUP_TABLE);
+			backedUp = true;
+			Logger.i(ZDSAnalyticsTracker.TAG, "backup table events.");
+		} catch (SQLException e) {
+			backedUp = false;
+			Logger.i(ZDSAnalyticsTracker.TAG, "no events to keep: " + e.getMessage());
+		}
+		db.execSQL("DROP TABLE IF EXISTS events");
+		db.execSQL("DROP TABLE IF EXISTS send_time");
+		Logger.i(ZDSAnalyticsTracker.TAG, "drop table send_time.");
+
+		onCreate(db);
+
+		if (backedUp) {
+			String columns = EVENT_ID + ", " + EVENT_TIME + ", " + EVENT_KEY1 + ", "
+					+ EVENT_KEY2 + ", " + EVENT_KEY3 + ", " + EVENT_KEY4;
+			try {
+				// rows breaking the NOT NULL columns are skipped, the rest keep their ids
+				db.execSQL("INSERT OR IGNORE INTO events (" + columns + ") SELECT "
+						+ columns + " FROM " + EVENTS_BACKUP_TABLE);
+				Logger.i(ZDSAnalyticsTracker.TAG, "restore table events.");
+			} catch (SQLException e) {
+				Logger.i(ZDSAnalyticsTracker.TAG,
+						"restore table events failed: " + e.getMessage());
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + EVENTS_BACKUP_TABLE);
+		}
+	}
 }
